The stored auth record can only be replaced as a whole. Any code that wants to change one field, such as the access token or the expiration, has to load the record, edit it and save it back itself. It also has to deal with a record that is missing or unreadable. If two such updates overlap, the later save drops the other's field.

I want three things from the auth storage helper:
- merge fields into the stored record without touching the others;
- drop fields from it;
- read any single field the way the user id is read today.

Concurrent updates must not lose each other's fields.

The helper keeps the whole auth record as one JSON string under "register_data". `load` reads preferences again on every call and parses the text, returning null when nothing or nothing readable is stored. `save` writes the given text unchecked. `getAppKey` loads the record and reads "user_id" through `JsonUtil.getString`, giving "" when there is no record.

That makes `save` the only way to write, and it replaces the whole record. Today the callers behave in two ways:
- The client loads `tokenData` and later saves `tokenData.toString()`.
- The base request saves a whole `token.toString()`.

Every writer therefore builds the full record itself. Any code that only wants to record, say, a new "expiration" must repeat load, null check, put and save. If it builds a fresh object instead, it silently wipes "user_id" and "access_token". When two of these load/modify/save sequences overlap, probably one on a network thread and one on another, the second save is built from a record that does not contain the first one's field. That field is lost.

I add `merge(Context, JSONObject fields)`, which does the load, copy and save in one place. It loads the record and starts from an empty `JSONObject` when `load` returns null. It walks `fields.keys()` and puts each value into the stored record, then saves `data.toString()` and returns the merged object. This needs `java.util.Iterator`, because the platform's `JSONObject.keys()` hands back an `Iterator<String>`.

For removal inside a merge, a field whose value is `JSONObject.NULL` is dropped from the record rather than stored as a JSON null. A `JSONObject` cannot hold a Java null; putting null already removes the key, as `buildAttribution`'s comment notes. So `JSONObject.NULL` is the natural way for a caller to say "this field is gone" in the same call that sets others. I also check for a plain null from `opt`, even though keys coming from the iterator always have a value.

Beside it I add `remove(Context, String...)` for the common case of dropping fields without setting anything. It differs from `merge` on purpose when nothing readable is stored. It returns null and writes nothing, instead of replacing unreadable text with "{}", because removing fields from a record that does not exist should not create one. Names that are not stored are simply ignored by `JSONObject.remove`.

Both methods are `static synchronized`, so they lock on the class. `save` becomes `static synchronized` too. This does not change what any caller gets from `save`; it only means a plain save cannot land between a merge's load and its save. Because the lock is reentrant, `merge` and `remove` can call `save` while holding it.

I lock on the class rather than anything finer because the record lives under one fixed key, so there is exactly one thing to protect. `load` stays unsynchronized: it only reads, and inside `merge` it already runs under the lock. The lock only covers writes that go through this class. A write straight to `KeyValueStore` under the same key would bypass it, so any such write elsewhere still has to be checked; probably there is none.

I considered making `save` itself merge instead of replace, but that would break its meaning for the existing callers. They write complete records on purpose, and a merging `save` would keep stale fields from an earlier token, such as an old "access_token" or a "status_code" from a failed attempt. The test that saves successive status codes also relies on each save standing alone. So `save` keeps its replace semantics and its comment still holds, and merging is a separate, explicit call.

Reading also gets a general form. `getString(Context, String name)` loads the record and reads the named field with `JsonUtil.getString`, exactly as `getAppKey` reads "user_id", with "" when nothing readable is stored. `getAppKey` now simply calls it with "user_id", so its result is the same as before for every stored state.

Take a stored record {"status_code":200,"access_token":"Bearer t"}. Today a caller that saves {"expiration":"99"} leaves a record with only "expiration", and the token is gone. With the new lines, merging {"expiration":"99"} saves {"status_code":200,"access_token":"Bearer t","expiration":"99"}, and `load(context).getString("expiration")` gives "99". The platform's `JSONObject` keeps insertion order, so existing fields stay first and new ones follow. Merging {"access_token":JSONObject.NULL} afterwards leaves {"status_code":200,"expiration":"99"}.

Now take stored text "oops", which `load` cannot parse. `merge` with {"user_id":"u1"} saves {"user_id":"u1"}, and `getAppKey` then returns "u1" instead of "". `remove` with the same unreadable text returns null and leaves "oops" in place.

The `put` inside `merge` still has to catch `JSONException`, which is checked. Values taken from an existing `JSONObject` are already valid, so the catch should not fire in practice; it follows the file's habit of `e.printStackTrace()`. Nested objects and arrays are put by reference, so the returned record shares them with the caller's `fields`. That only matters if the caller mutates them later, and the saved text is already fixed by then. I update the header comment and the class javadoc so they describe field-level updates and the lock.

A test should pin down five behaviours:
- `merge` keeps fields stored under other names.
- `JSONObject.NULL` removes a field.
- An unreadable record is replaced by the merged fields.
- `remove` on an empty store returns null and writes nothing.
- `getAppKey` still returns "" before and the user id after.

A further case should run two threads, each merging a different field many times, and assert that both fields are present at the end.

@@ -1,8 +1,9 @@
 /*
- * Keeps the auth record as one JSON string in KeyValueStore and reads fields back from it. Builds
- * the JSON registration body from AppInfo. sign computes an HMAC-SHA256 over the bytes a
- * RequestBody writes, so the signature matches that body's content. buildAttribution adds the user
- * id to a caller's params.
+ * Keeps the auth record as one JSON string in KeyValueStore and reads fields back from it. merge
+ * and remove change single fields of the stored record under one lock, so concurrent updates do
+ * not drop each other's fields. Builds the JSON registration body from AppInfo. sign computes an
+ * HMAC-SHA256 over the bytes a RequestBody writes, so the signature matches that body's content.
+ * buildAttribution adds the user id to a caller's params.
  */
 package app.auth.util;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +27,8 @@
 import app.auth.network.HttpClient;
 
 /**
- * The token record kept under "register_data", and the bodies and signature of auth requests.
+ * The token record kept under "register_data", field by field or as a whole, and the bodies and
+ * signature of auth requests. Writes to the record go through the class lock.
  */
 public final class AuthStorage {
 
@@ -48,18 +51,72 @@
         }
     }
 
-    public static void save(Context context, String data) {
+    public static synchronized void save(Context context, String data) {
         // The text is stored unchecked; text that is not a JSON object later makes load return
         // null.
         KeyValueStore.put(context, KEY, data);
     }
 
     /**
+     * Copies every field of fields into the stored record and saves it, keeping the fields that
+     * are already stored under other names. A field whose value is JSONObject.NULL is removed from
+     * the record. When nothing, or nothing readable, is stored, the record starts empty. Returns
+     * the record as saved.
+     */
+    public static synchronized JSONObject merge(Context context, JSONObject fields) {
+        JSONObject data = load(context);
+        if (data == null) {
+            data = new JSONObject();
+        }
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = fields.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                data.remove(name);
+                continue;
+            }
+            try {
+                data.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        save(context, data.toString());
+        return data;
+    }
+
+    /**
+     * Drops the named fields from the stored record and saves it; names that are not stored are
+     * ignored. Returns the record as saved, or null when nothing, or nothing readable, is stored,
+     * in which case nothing is written.
+     */
+    public static synchronized JSONObject remove(Context context, String... names) {
+        JSONObject data = load(context);
+        if (data == null) {
+            return null;
+        }
+        for (String name : names) {
+            data.remove(name);
+        }
+        save(context, data.toString());
+        return data;
+    }
+
+    /**
      * The user id stored once authentication succeeded, "" before.
      */
     public static String getAppKey(Context context) {
+        return getString(context, "user_id");
+    }
+
+    /**
+     * The named field of the stored record, read the same way as the user id; "" when nothing, or
+     * nothing readable, is stored.
+     */
+    public static String getString(Context context, String name) {
         JSONObject data = load(context);
-        return data == null ? "" : JsonUtil.getString(data, "user_id");
+        return data == null ? "" : JsonUtil.getString(data, name);
     }
 
     /**
